A group-list response has to carry at least one agentGroup. Nothing on the response object lets a sender confirm that before sending it. The list accessor hands back an empty list on first call. A marshaller that does not validate against the schema turns that empty list into a reply with no agentGroup elements, and the reply goes out quietly even though it breaks the schema's rule. Senders need a simple way to ask how many groups will be sent and whether the rule is met. They also need a way to fail clearly when it is not met.

The class holds a single property, agentGroupList. It is bound to repeated agentGroup elements with required set to true. The schema fragment in the class comment declares that element with maxOccurs unbounded and no minOccurs, so the minimum is one. The comment on the field already admits the gap: without validation, an empty list still marshals to no elements. The getter makes things easier to get wrong. It builds an empty ArrayList the first time it is called, so any code that touches the list to fill it and then adds nothing ends up with a response that looks complete but lacks its one required part.

The class cannot prevent this through its structure. The list is live, callers add to it directly, and there is deliberately no setter. The way to close the gap is to give the response itself a way to report on that requirement. Then the code that builds and sends a group list can check it in one place. Otherwise every caller would need to remember the rule and test the list's size itself.

I plan three public methods. The first returns the number of groups that will actually be sent. The second is a boolean that says whether the requirement is met. The third throws IllegalStateException with a fixed message when it is not met. They build on one another. getAgentGroupCount does the counting, hasAgentGroups compares that count with zero, and checkAgentGroupList turns a false answer into an exception. Callers that want to branch use the boolean, and callers that treat an empty reply as a programming error use the check.

The count skips null entries. A null in the list carries no group, so counting it would let a list holding only nulls pass the check even though it provides nothing. A list holding null and one real group counts as 1. I also read the field directly instead of going through the getter. A check should not create the list as a side effect. A response whose list was never created simply counts 0.

I considered other approaches and rejected them. A JAXB beforeMarshal callback that throws would enforce the rule, but it would change what marshalling does today for every existing sender. That is a change in behaviour, not a new capability. Changing the getter so it refuses to return an empty list would break the documented pattern of calling getAgentGroupList().add(item) on a fresh object. The ObjectFactory creates these responses empty, and GetAllGroupsResponse receives one through its setter, so an empty list is a normal state while a response is still being built. The rule only matters at the point of sending, so the check should be a separate call that the sender makes when it is ready.

The access type is FIELD, so these new methods do not become part of the bound content. getAgentGroupCount and hasAgentGroups look like property accessors, but JAXB binds only the annotated field under XmlAccessType.FIELD. The propOrder still names only agentGroupList, so the marshalled form stays the same. The existing getter keeps its behaviour. It still creates the list lazily, returns the same instance every time, and additions to it are still what get marshalled.

Some comments need updating. The field comment stays accurate but now points to the new check. The getter's javadoc gains a note that calling it only creates an empty list, which does not satisfy the schema. The class comment gets a short paragraph that states the rule and names the two methods a sender should use before marshalling without validation.

Here are some examples. Take a response from createGetGroupListResponseType that is never filled. Today nothing flags it, and it marshals with zero agentGroup elements. With the new methods, getAgentGroupCount returns 0, hasAgentGroups returns false, and checkAgentGroupList throws IllegalStateException with the message "getGroupListResponseType requires at least one agentGroup element". Take a response where getAgentGroupList() was called and two groups were added. The count is 2, hasAgentGroups is true, and the check returns normally. Take a list holding a single null. The count is 0 and the check throws. If null entries were counted, that list would wrongly pass.

A test should cover four states and confirm the count, the boolean and whether the check throws in each. The first is a never-touched response. The second is a response whose getter was called but nothing was added. The third is a list with only nulls. The fourth is a list with a mix of null and real groups. A test should also confirm that calling the count on a fresh response does not create the list, which a test in the same package can observe directly by reading the protected field. Finally, a test should confirm that marshalling still produces the same output as before for a populated response.

@@ -12,6 +12,10 @@
 
 /**
  * Success or failure code and description of result
+ *
+ * <p>The schema requires at least one agentGroup element. A marshaller without
+ * schema validation writes an empty list as no elements at all, so senders can
+ * use {@link #hasAgentGroups()} or {@link #checkAgentGroupList()} first.
  *
  *
  * <p>Java class for getGroupListResponseType complex type.
@@ -41,7 +45,8 @@
 
     // Each AgentGroup is written as a repeated agentGroup element, the schema's name. The required
     // flag on a list means a generated schema expects at least one; without validation, an empty
-    // list still marshals to no elements.
+    // list still marshals to no elements. checkAgentGroupList() catches that case before sending,
+    // and hasAgentGroups() or getAgentGroupCount() let callers test it without an exception.
     @XmlElement(name = "agentGroup", required = true)
     protected List<AgentGroup> agentGroupList;
 
@@ -53,6 +58,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the agentGroupList property.
+     * 
+     * <p>
+     * Calling this method creates an empty list when none exists, which does
+     * not by itself satisfy the schema; see {@link #checkAgentGroupList()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,4 +85,51 @@
         return this.agentGroupList;
     }
 
+    /**
+     * Counts the groups held in the agentGroupList property. Null entries
+     * carry no group, so they are not counted. The list is not created if
+     * it does not exist yet.
+     *
+     * @return
+     *     the number of non-null entries, zero if the list was never created
+     */
+    public int getAgentGroupCount() {
+        if (agentGroupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentGroup group : agentGroupList) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the response meets the schema's requirement of at least
+     * one agentGroup element.
+     *
+     * @return
+     *     true if at least one non-null group is present
+     */
+    public boolean hasAgentGroups() {
+        return getAgentGroupCount() > 0;
+    }
+
+    /**
+     * Checks the agentGroupList property against the schema's requirement of
+     * at least one agentGroup element, for senders that marshal without
+     * schema validation.
+     *
+     * @throws IllegalStateException
+     *     if the list holds no non-null group
+     */
+    public void checkAgentGroupList() {
+        if (!hasAgentGroups()) {
+            throw new IllegalStateException(
+                    "getGroupListResponseType requires at least one agentGroup element");
+        }
+    }
+
 }
